When the convenience fee for a bank picked on the net-banking card cannot be fetched, the card shows an error note and offers only the base amount. Let the user tap that note to request the fee again, so a brief network failure needn't settle the amount.

When a fee request for the card's bank fails, setConvenienceFeeError sets convenienceFee to 0.0, puts grossAmount back to serviceRequest.amount, and shows a note saying the fee could not be fetched. Nothing there offers another attempt: the note is plain text and the pay label settles on the base amount. The request is otherwise tied to showBankPaymentConfirmation, which starts it once the card's animation ends, so a user probably has to close the confirmation and pick the same bank again.

The note is the natural place for the retry, because it appears exactly when the fetch has failed. I prefer it to retrying automatically, which could hold the pay button in its loading state while the base amount is already usable. I also don't want to send the retry back through showBankPaymentConfirmation: the card is already open, and with no visibility to animate, the request would hang on a transition with little to do. Calling getBankConvenienceFee directly with the selected bank's id is simpler.

Both starting points need the same waiting state, with the button loading and the old text hidden, so I put that in one small helper. The helper also drops the tap handler and makes the text non-clickable. That matters because the same view holds the ordinary fee text, and a handler left over from an earlier failure would make a correctly fetched fee refetch when tapped. It also means one failure note gives one request per tap. The comment saying the fee is requested only from onTransitionEnd has to be softened, since that now describes just the first request.

Take an amount of 250.0 and a first request that fails. Today grossAmount is 250.0 and tapping the note does nothing. With the change, the tap hides the note, puts the button back into loading and asks again; a reply with a fee of 5.0 should then bring the total to 255.0, while a second failure restores 250.0 and a tappable note. A test should pin down both outcomes, and also that after a failure, picking another bank whose fee arrives leaves its fee text inert. The wording of the note stays as it is, so whether it should mention the tap remains a separate question of copy.

@@ -369,7 +369,7 @@
 
     /**
      * Records the bank, puts the pay button into loading and hides the old fee text, then animates
-     * the confirmation in. The fee is requested only from onTransitionEnd, so the request starts
+     * the confirmation in. The fee is first requested from onTransitionEnd, so the request starts
      * after the card has appeared.
      */
     private fun showBankPaymentConfirmation(
@@ -380,8 +380,7 @@
 
         // The button stays loading until setConvenienceFeeError, applyNetBankingConvenienceFee or
         // clearConvenienceFee runs.
-        binding.buttonBankPay.setLoading(true)
-        binding.tvBankConvenienceFee.visibility = View.GONE
+        showConvenienceFeeLoading()
 
         val autoTransition = AutoTransition()
         autoTransition.addListener(object : Transition.TransitionListener {
@@ -576,8 +575,20 @@
     }
 
     /**
+     * Waiting state of the card while a fee is requested. The retry tap is dropped as well, so a
+     * fee shown later in the same view does not react to taps.
+     */
+    private fun showConvenienceFeeLoading() {
+        binding.buttonBankPay.setLoading(true)
+        binding.tvBankConvenienceFee.visibility = View.GONE
+        binding.tvBankConvenienceFee.setOnClickListener(null)
+        binding.tvBankConvenienceFee.isClickable = false
+    }
+
+    /**
      * Keeps payment possible at the base amount: the fee becomes zero, grossAmount returns to
-     * base, and an error note and a base-amount pay label are shown.
+     * base, and an error note and a base-amount pay label are shown. Tapping the note requests
+     * the selected bank's fee again.
      */
     private fun setConvenienceFeeError() {
         convenienceFee = 0.0
@@ -585,6 +596,12 @@
 
         binding.tvBankConvenienceFee.visibility = View.VISIBLE
         binding.tvBankConvenienceFee.text = requireContext().getString(R.string.str_ap_could_not_fetch_convenience_fee)
+        binding.tvBankConvenienceFee.setOnClickListener {
+            selectedBank?.let { bank ->
+                showConvenienceFeeLoading()
+                getBankConvenienceFee(bank.bankId)
+            }
+        }
         binding.buttonBankPay.text = String.format(requireContext().getString(R.string.str_format_ap_pay_), Util.getCurrencyPrefixedAmount(serviceRequest.amount, serviceRequest.country))
         binding.buttonBankPay.setLoading(false)
     }
